Site reads two kinds of JSON array, one of full site objects and one of site ids, and each reader carries its own copy of the same routine: the empty check, the loop, the dropped-entry rules and the JSONException handling. The name of the stored config entry is also typed out separately where it is read and where it is written. A fix to one copy can easily miss the other. Please get rid of this repetition so each rule lives in one place. Results, partial results on bad input, public signatures and the stored config must all stay as they are.

Two methods here do nearly the same job. parseJson takes an array of site objects and parseSiteIds takes an array of ids, and both return a list of Site. Each starts by returning null for a null or zero-length array, creates an ArrayList, takes the array length into siteObjLength, walks the entries inside a try block, prints the stack trace on a JSONException and returns whatever was gathered. The only real difference is how one entry becomes a Site.

The copies have already drifted in small ways. The variable in parseSiteIds is still called siteObjLength although it counts ids, and the null test before the add exists in only one of them. None of that is a bug today. But the policy of stopping at the first bad entry while keeping the earlier ones is written twice, and somebody changing it has to notice both. The literal config_settingsite has the same weakness on a smaller scale: getSites reads with it and setSites writes with it, and a typo in either would silently separate the two.

I want one private method, collectSites, to own the walk: the empty check, the loop, the add and the catch. parseJson and parseSiteIds then become one-line calls to it. Their names, parameters and raw ArrayList return types do not move, so code that calls them should compile and behave as it does now.

The per-entry difference has to be passed in somehow. A small callback interface with two anonymous classes would be the general answer, but with exactly two variants it would bring back most of the lines I am trying to lose. A boolean parameter, entriesAreIds, picks between getSite on entries.getInt(i) and building a Site from entries.getJSONObject(i). Boolean flags are poor in a public interface, but here the method is private and only the two thin wrappers pass the flag, so the meaning stays easy to follow.

The other route would be to share only the empty check and leave two loops. That removes the least interesting part of the repetition and leaves the exception policy duplicated, which is the part most worth stating once. So I prefer the shared loop, even though it needs the flag.

Filling a Site from its JSON object moves into its own private method, readSite, which declares JSONException and does not catch it. That matters: the exception has to reach the catch around the loop so that a broken object still ends the walk. If readSite swallowed it, a half-filled Site could end up in the list, or later entries could be read after a bad one, and both would be different results. The four reads keep their order and their keys, siteId, siteName, siteUrl and siteLogo, and siteId still goes through Utility.parseInt on the raw value.

The null test before the add is now shared by both kinds of entry. For ids it is needed, because getSite gives null for an unknown id and such ids must be dropped. For objects it never fires, because readSite either returns a new Site or throws. So the extra test cannot change what parseJson returns. The cast to JSONObject on the result of getJSONObject goes away as well, since that method already returns a JSONObject.

Take an array of two site objects where the first is complete with siteId 3 and the second has no siteUrl. Today parseJson adds the first Site, then getString("siteUrl") throws on the second before the add, the trace is printed, and a list holding only site 3 comes back. With the shared walk, readSite returns site 3 and it is added, the same getString call throws from readSite on the second entry, the catch in collectSites prints the trace, and the list again holds only site 3.

For ids, take [3, 99, "abc", 5] with sites 3 and 5 known and 99 unknown. Today parseSiteIds adds site 3, skips 99 because getSite returns null, and stops when getInt throws on "abc", so 5 is never reached and the result is a list with site 3 alone. Under the new lines the entries go through the same getInt and getSite calls in the same order, with the same null test and the same catch, so the answer is again site 3 alone. An empty array gives null from both methods before and after, while an array of only unknown ids gives an empty list and not null.

There is one nesting to think through. Resolving an id calls getSite, which probably triggers a load of the stored sites the first time, and that load runs parseJson and so enters collectSites again while the id walk is in progress. This is harmless: the inner call runs with the flag false, never calls getSite, and shares no state with the outer call, because the list and the index are both locals.

For the config entry I add a private constant, SITES_CONFIG_KEY, with exactly the text used now, so already saved settings keep being found. setSites keeps its own check that the array is non-null and non-empty. It decides whether to write, not what to return, and folding it into the shared method would not fit. I also leave the raw ArrayList types alone, since typing the public return values is a separate question for callers.

Tests should pin the contract rather than the new structure. For parseJson: null and empty arrays give null, a complete array gives every field in order, and a missing key in the second object returns just the first. For parseSiteIds: null and empty give null, unknown ids are dropped, a non-integer entry keeps only the sites before it, and all-unknown ids give an empty list. A round trip through setSites and getSites, starting with nothing loaded, would cover the shared key, though that probably needs a stand-in for the settings storage.

@@ -20,6 +20,8 @@
     public String name;
     public String url;
     public String logo;
+    /** Config entry that holds the JSON array of sites. */
+    private static final String SITES_CONFIG_KEY = "config_settingsite";
     /**
      * Stays null while the stored config is empty or parses to nothing, so getSites keeps retrying
      * the read until a non-empty array is found.
@@ -46,7 +48,7 @@
     public static ArrayList getSites() {
         if (cachedSites == null) {
             Utility.getContext();
-            String json = AppSettings.getConfig("config_settingsite", "");
+            String json = AppSettings.getConfig(SITES_CONFIG_KEY, "");
             if (json != null && json.length() > 0) {
                 // The parsed value is cast straight to JSONArray, so the stored text must be an
                 // array.
@@ -58,22 +60,30 @@
     }
 
     public static ArrayList parseJson(JSONArray siteObj) {
-        if (siteObj == null || siteObj.length() == 0) {
+        return collectSites(siteObj, false);
+    }
+
+    /**
+     * Turns each entry of the array into a Site, in order. With entriesAreIds the entries are site
+     * ids resolved through getSite, and unknown ids are dropped; otherwise they are full site
+     * objects. Returns null for a null or empty array.
+     */
+    private static ArrayList collectSites(JSONArray entries, boolean entriesAreIds) {
+        if (entries == null || entries.length() == 0) {
             return null;
         }
         ArrayList sites = new ArrayList();
         try {
-            int siteObjLength = siteObj.length();
-            // A JSONException, such as a missing key, ends the loop. The sites read before it are
-            // still returned.
-            for (int i = 0; i < siteObjLength; i++) {
-                JSONObject jsonSite = (JSONObject) siteObj.getJSONObject(i);
-                Site site = new Site();
-                site.siteId = Utility.parseInt(jsonSite.get("siteId"));
-                site.name = jsonSite.getString("siteName");
-                site.url = jsonSite.getString("siteUrl");
-                site.logo = jsonSite.getString("siteLogo");
-                sites.add(site);
+            int entryCount = entries.length();
+            // A JSONException, such as a missing key or a non-integer id entry, ends the loop. The
+            // sites read before it are still returned.
+            for (int i = 0; i < entryCount; i++) {
+                Site site = entriesAreIds
+                        ? getSite(entries.getInt(i))
+                        : readSite(entries.getJSONObject(i));
+                if (site != null) {
+                    sites.add(site);
+                }
             }
         } catch (JSONException e) {
 			e.printStackTrace();
@@ -82,12 +92,24 @@
     }
     
     /**
+     * Builds one Site from its JSON object. A missing key is left to the caller as a JSONException.
+     */
+    private static Site readSite(JSONObject jsonSite) throws JSONException {
+        Site site = new Site();
+        site.siteId = Utility.parseInt(jsonSite.get("siteId"));
+        site.name = jsonSite.getString("siteName");
+        site.url = jsonSite.getString("siteUrl");
+        site.logo = jsonSite.getString("siteLogo");
+        return site;
+    }
+
+    /**
      * Null or empty arrays are not stored. The static cache is not cleared, so a list already
      * loaded by getSites stays in use.
      */
     public static void setSites(JSONArray siteObj){
     	if(siteObj != null && siteObj.length() > 0){
-    		AppSettings.setConfig("config_settingsite", siteObj.toString());
+    		AppSettings.setConfig(SITES_CONFIG_KEY, siteObj.toString());
     	}
     }
     
@@ -96,22 +118,7 @@
      * and returns the sites found so far.
      */
     public static ArrayList parseSiteIds(JSONArray siteIds) {
-        if (siteIds == null || siteIds.length() == 0) {
-            return null;
-        }
-        ArrayList sites = new ArrayList();
-
-        try {
-            int siteObjLength = siteIds.length();
-            for (int i = 0; i < siteObjLength; i++) {
-                Site site = getSite(siteIds.getInt(i));
-                if (site != null)
-                    sites.add(site);
-            }
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
-        return sites;
+        return collectSites(siteIds, true);
     }
     
 }
